In the timelapse soundtrack options, the soundtrack row can contradict itself. When a soundtrack is set but neither its name nor its path yields a usable text, the row is marked as selected and still shows the "tap to choose a track" prompt, as if nothing had been chosen. A path that ends in a slash probably ends up there too, although it does contain a name. The prompt should appear only when no soundtrack is set. A chosen track should be identified by its name or path where possible, and otherwise show no subtitle.

Body 2 draws two rows that together describe one choice. The first row stands for no soundtrack and the second for a chosen one. The second row receives `timelapseSoundtrack != null` as its selected argument, so its selection depends only on whether a soundtrack object exists. Its subtitle is decided by a different test, and the two tests can give opposite answers about the same object.

The subtitle starts as null and is filled only if the soundtrack offers a text that passes `b1`. The name is tried first, and the path is tried when the name is missing or rejected. After that, `if (subtitle == null)` loads `tap_to_choose_a_track`. At that point a null subtitle can mean that no soundtrack is set, or that one is set but has no usable text. The code treats both cases as the first one, and that is the cause of the contradiction.

The simplest failing input is a soundtrack whose name and path are both null. Under the present lines `name` is null, `path` is null, and `subtitle` is never assigned. The fallback therefore supplies the prompt, while the selected argument is true. The user sees a selected row that asks for a track to be chosen. The existing comment even admits that the row is selected when its subtitle came from the fallback string, so the code describes this state without resolving it.

The fix is to let the presence of the soundtrack decide whether the prompt appears, because that is what the selected flags already follow. The branch becomes `if (timelapseSoundtrack == null)`, and only that side loads the prompt. On the other side the subtitle is whatever identifies the track, and it may be null. With the same input, name and path both null, the row stays selected and gets a null subtitle instead of the prompt.

I consider the opposite repair too, which is to treat a soundtrack without a usable text as no soundtrack and mark the first row as selected. I reject it because a missing label does not prove that the track is missing. The object may well carry other data that the export needs, and telling the user that there is no soundtrack could then be wrong. The selection should keep following the object, and only the text should change.

Another option is a new string such as "unknown track". That needs a resource and translations outside this class, and it tells the user little that the selected state does not already say. Leaving the subtitle out is honest and fits the screen, because the no-soundtrack row already passes null as its second argument.

That null needs some care in the call. The no-soundtrack row passes null together with a final argument of 10, while the soundtrack row always passes 8. The final argument probably tells `selectableItem` which parameters were left to their defaults. I therefore pass 10 when the subtitle is null and 8 when it is not, which copies a combination that this body already uses. Passing null with 8 might work as well, but it would rest on an assumption about `selectableItem` that I do not need to make.

The second weakness is in how the path is read. The present code hands the whole path to `l1` with '/', and the result is probably the text after the last slash. For a null name and the path "/music/Rain/", that text would be empty, `b1` would probably reject it, and the row would fall back to the prompt. With only the first repair it would show no subtitle, although "Rain" is plainly there to be shown.

So I remove trailing slashes with `trimEnd('/')` before the call. For "/music/Rain/" the value passed on is "/music/Rain", and the subtitle should then be "Rain". A path that does not end in a slash is left untouched by `trimEnd`, so `l1` receives the same arguments as today and gives the same answer. A path made only of slashes becomes an empty string, which `b1` should reject, so the result is null and no subtitle appears.

I move the choice of text into a small private function, `soundtrackLabel`. It takes a non-null soundtrack and returns a nullable string, so a null result has a single meaning: the track is set but cannot be identified. The present nested ifs reuse `name` for the path result and set it to null to signal rejection, which is how the two meanings of null came to be mixed up. Early returns show the order of preference more directly, and the call site is left with only the question of whether a soundtrack exists.

The order of preference stays as it is. A soundtrack named "Rain" gives "Rain" under the present lines and under the new ones, the final argument is 8 in both cases, and the path is not consulted. A null name goes on to the path today whatever `b1` answers for it. The new function checks for null first and then reaches the path without asking `b1` at all.

The composer groups need attention because the branch condition changes. Today the key 974224934 goes with loading the prompt, and 974223787 goes with a subtitle that is already known. I keep both keys with those roles and keep the single `p(false)` after the if/else, so each call to `W` is still paired with one close. A track without a label moves to the 974223787 branch, which is right because that branch loads no string resource. The new function does not touch the composer, so calling it inside the group adds nothing to balance.

A few comments have to follow the behaviour. The one about the fallback and the one about the selected soundtrack row describe the old rule and would become false. The notes on the stored soundtrack should also say that null means no track is set, since the prompt now depends on exactly that. The constructor keeps its parameters, so code that creates this lambda needs no change.

A test should create the lambda through the soundtrack constructor and pin down the soundtrack row in each state. A null soundtrack shows the prompt and is not selected. A soundtrack named "Rain" shows "Rain" and is selected. A null name with "/music/Rain/" shows "Rain", and so does the same path without its final slash. A null name with a null path, or with "/", is selected and shows neither the prompt nor any other subtitle. That last case matters most, because it is where selection and text disagree today.

@@ -2,7 +2,8 @@
  * Runs one of several three-argument callback bodies, chosen by lambdaId, with first, second and
  * third holding the values each body captured. Body 0 lays out a card with a title and two option
  * rows. Body 1 emits one menu item per SymmetryData option. Body 2 shows a no-soundtrack row, a
- * divider and a soundtrack row whose subtitle is worked out from the soundtrack. Any other id runs
+ * divider and a soundtrack row. That row asks the user to choose a track when no soundtrack is set,
+ * and otherwise identifies the soundtrack by its name or path where it can. Any other id runs
  * a body that works on a channel and a select taken from the fields. The soundtrack constructor
  * always sets the id to 2, while the four-argument constructor accepts any id, so each id must
  * come with fields of the types its body casts to, or the casts throw.
@@ -36,8 +37,8 @@
 
     /**
      * The captured values are untyped and each branch casts them differently. For id 2, third is
-     * the soundtrack and first and second are the two callbacks. For id 0, third is the gallery
-     * callback.
+     * the soundtrack, or null when none is set, and first and second are the two callbacks. For
+     * id 0, third is the gallery callback.
      */
     @JvmField
     val third: Any?
@@ -50,7 +51,8 @@
 
     constructor(soundtrack: TimelapseSoundtrack?, onNoSoundtrack: Function0<Unit>, onChooseSoundtrack: Function0<Unit>) {
         // This constructor always selects body 2 and stores the soundtrack in third, which is
-        // where that body reads it.
+        // where that body reads it. A null soundtrack is stored as it is, and body 2 takes it to
+        // mean that no track is set.
         lambdaId = 2
         third = soundtrack
         first = onNoSoundtrack
@@ -242,7 +244,8 @@
                 val composerImpl = composer as androidx.compose.runtime.h0_2
                 if (composerImpl.O(changed and 1, shouldCompose)) {
                     // The no-soundtrack row is marked selected only when the soundtrack is null,
-                    // and its click runs onNoSoundtrack.
+                    // and its click runs onNoSoundtrack. The soundtrack row below uses the same null
+                    // test for its selection and its prompt, so the two rows cannot disagree.
                     OptionItems.selectableItem(
                         org.slf4j.helpers.c_2.F(composer, R.string.no_soundtrack),
                         null,
@@ -255,41 +258,33 @@
                     )
                     OptionItems.divider(composer, 0)
                     val title = org.slf4j.helpers.c_2.F(composer, R.string.soundtrack)
-                    var subtitle: String? = null
-                    // The subtitle comes from the name when n_2.b1 does not reject it. For
-                    // example, a soundtrack named "Rain" gives the subtitle "Rain". Otherwise the
-                    // path, if present, is passed to n_2.l1 with '/', and the result is used only
-                    // if b1 accepts it. When nothing qualifies, the subtitle stays null.
-                    if (timelapseSoundtrack != null) {
-                        var name: String? = timelapseSoundtrack.name
-                        if (kotlin.text.n_2.b1(name)) {
-                            name = null
-                        }
-                        if (name == null) {
-                            val path = timelapseSoundtrack.path
-                            if (path != null) {
-                                name = kotlin.text.n_2.l1('/', path, path)
-                                if (!kotlin.text.n_2.b1(name)) {
-                                    subtitle = name
-                                }
-                            }
-                        } else {
-                            subtitle = name
-                        }
-                    }
-                    // A null subtitle falls back to the tap_to_choose_a_track string. Each branch
-                    // calls W with its own key, and the p(false) after the if/else closes
-                    // whichever group was started, so both branches must keep that pairing.
-                    if (subtitle == null) {
+                    val subtitle: String?
+                    // Only a missing soundtrack brings up the tap_to_choose_a_track string. A
+                    // soundtrack that is set gets its text from soundtrackLabel, which may be null.
+                    // Each branch calls W with its own key, and the p(false) after the if/else
+                    // closes whichever group was started, so both branches must keep that pairing.
+                    if (timelapseSoundtrack == null) {
                         composerImpl.W(974224934)
                         subtitle = org.slf4j.helpers.c_2.F(composer, R.string.tap_to_choose_a_track)
                     } else {
                         composerImpl.W(974223787)
+                        subtitle = soundtrackLabel(timelapseSoundtrack)
                     }
                     composerImpl.p(false)
-                    // The soundtrack row is marked selected whenever a soundtrack is set, even if
-                    // its subtitle came from the fallback string.
-                    OptionItems.selectableItem(title, subtitle, timelapseSoundtrack != null, false, onChooseSoundtrack, composer, 0, 8)
+                    // The soundtrack row is marked selected whenever a soundtrack is set. If nothing
+                    // identifies that soundtrack, the row has no subtitle, and its last argument is
+                    // 10, the value that the no-soundtrack row also passes with its null subtitle.
+                    val lastArgument = if (subtitle == null) 10 else 8
+                    OptionItems.selectableItem(
+                        title,
+                        subtitle,
+                        timelapseSoundtrack != null,
+                        false,
+                        onChooseSoundtrack,
+                        composer,
+                        0,
+                        lastArgument,
+                    )
                 } else {
                     composerImpl.R()
                 }
@@ -323,4 +318,25 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Returns the text that identifies a soundtrack that is set, or null when neither its name nor
+     * its path offers one. The name is used when n_2.b1 does not reject it. For example, a
+     * soundtrack named "Rain" gives "Rain". Otherwise the path is passed to n_2.l1 with '/', and
+     * the result is used only if b1 accepts it.
+     */
+    private fun soundtrackLabel(soundtrack: TimelapseSoundtrack): String? {
+        val name: String? = soundtrack.name
+        if (name != null && !kotlin.text.n_2.b1(name)) {
+            return name
+        }
+        val path = soundtrack.path
+        if (path == null) {
+            return null
+        }
+        // Slashes at the end are dropped first, so that "/music/Rain/" is read like "/music/Rain".
+        val trimmedPath = path.trimEnd('/')
+        val lastPart = kotlin.text.n_2.l1('/', trimmedPath, trimmedPath)
+        return if (kotlin.text.n_2.b1(lastPart)) null else lastPart
+    }
 }
